Code that shows a page indicator next to the paging layout has no way to learn when the page changes. It can only read the current page index at moments it picks itself, and it ends up repeating the layout's own fling rules to guess the outcome of a swipe. It also cannot tell when a snap has finished. The layout should tell interested code when the current page index changes, including when it is pulled back after pages are removed. It should also say when a snap has come to rest on its page. A snap cut short by a touch should not count as finished.

The layout keeps the page index in curScreen and exposes it only through getCurScreen. The index changes in two places. snapToScreen assigns the clamped target as soon as a snap starts. onLayout pulls the index back to the last page, or to 0 when there are none, when curScreen is no longer below getChildCount(). Neither place tells anyone. Code that highlights an indicator dot therefore has to poll. The family network screen goes further and compares its own velocity against its own SNAP_VELOCITY and its own bounds on getCurScreen. That only works as long as both copies of the rule agree.

What is missing is a notification at the moment the index changes. A second notification belongs at the point where the scroll actually arrives, because curScreen is set when a snap starts and not when it ends. Both are useful. An indicator wants to move right away, as the pages start to slide. Work that depends on the page really being on screen, such as loading its content, wants the arrival.

I plan to give the class a small public listener interface with two methods. onScreenChanged gets the old and new index and fires only when they differ. onScreenSettled gets the page a snap came to rest on. It also needs a field to hold the listener and a public setter that accepts null to remove it. A single listener matches how the rest of this view is used: one screen owns one layout and one indicator. A list of listeners would be more machinery than any caller needs.

Rather than sprinkle null checks, I route every assignment of curScreen through one private helper, changeCurScreen. The helper stores the new value and calls onScreenChanged only when the value differs and a listener is set. Both writers, snapToScreen and the clamp in onLayout, use it. That way no path can change the index silently. I avoid calling the helper setCurScreen, since a public setter of that name would be the natural next API and I do not want to claim the name for a private method.

For arrival I attach an AnimatorListenerAdapter to each new ValueAnimator in snapToScreen. This needs imports of Animator and AnimatorListenerAdapter, from the same android.animation package already used for ValueAnimator. The platform calls onAnimationEnd after onAnimationCancel as well, so the adapter keeps a cancelled flag. It reports settling only when the animation ran to its end. This matters because stopAnimation cancels the running snap in two cases: when a finger comes down in onTouchEvent, and when a new snap begins. In neither case has the view rested anywhere, and reporting it would send a false arrival.

Ordering inside snapToScreen needs care. Today curScreen is assigned before stopAnimation. I compute delta from getScrollX() first, as now. Cancelling does not move the scroll, so the value is the same either way. Then I stop the old animator, and only then change the index. Any callback from the old animator then fires while the old index is still in place and is suppressed as cancelled. The listener sees the new index only once the old snap is gone. curScreen ends up with the same value as before, and getCurScreen returns exactly what it returns today once the snap has started. The existing tests and callers that read it after a release therefore behave the same.

Here is an example with three pages at width 480 and curScreen 0. The finger drags to scroll 300 and lifts slowly. snapToDestination computes (300 + 240) / 480 = 1. Today that sets curScreen to 1 and animates for min(600, 180 * 2) = 360 ms with no word to anyone. With the new code the listener receives onScreenChanged(0, 1) as the snap starts, then onScreenSettled(1) when the 360 ms animation completes.

In a second example the same drag stops at 200. (200 + 240) / 480 = 0, so the target equals the current index. The listener gets no onScreenChanged, because nothing changed. After min(600, 200 * 2) = 400 ms it gets onScreenSettled(0). That is what an indicator wants: it stays on the first dot, and anything waiting for the page to rest learns that it has.

A fling to the right from page 0 fails the curScreen > 0 test and falls through to snapToDestination, so the same rules apply. A finger that lands mid-snap stops the animation through stopAnimation. The cancelled flag swallows that snap's settle. The index reported earlier by onScreenChanged stays in place, because the drag does not touch curScreen. The release then starts a new snap, which reports a change only if its target differs from that index.

The clamp in onLayout can now fire the listener from inside layout. It does so only when pages were removed and the old index no longer fits. With no pages and curScreen already 0, the condition is true but the value does not change, so nothing is reported. I note in the interface comment that these callbacks run on the UI thread and may come from layout, so a listener should do light work there. Deferring with a post was another option, but it would let getCurScreen and the last reported index disagree for a frame. I prefer them always in step.

One corner remains. If pages are removed during a running snap, onLayout may pull curScreen back while the animator keeps heading for its original target. That is today's behaviour and I leave it alone. onScreenSettled reports the target the snap ended on, which is where the scroll really stands, rather than claiming a page the view is not showing. The case is probably rare, since pages here are built once per screen.

A zero-width snap before the first layout uses duration min(600, 0) = 0. ValueAnimator still runs its end callback for that, so the listener receives onScreenSettled for curScreen. That seems right, since the view is already resting there.

The file's header comment and the class Javadoc describe the paging behaviour and state that curScreen is set when a snap starts. I extend both to say that a listener hears of each change of the index when it happens and of each snap that completes. The comment on the clamp in onLayout also gains a note that the listener is told.

A test should pin down several things. A slow release past the halfway point reports exactly one change followed by one settle on the new page. A release short of halfway reports no change but one settle. A down during a snap suppresses that snap's settle. Removing pages so that the index falls back reports the change from the old index to the last remaining page. Setting the listener to null must silence all of it without errors.

@@ -3,10 +3,13 @@
  * onLayout puts page i at i * width and scrolls to curScreen unless a snap is running. Touch
  * handling scrolls with the finger within the page range. On release it picks the target page by
  * velocity or position, and snapToScreen animates the scroll there with a ValueAnimator. curScreen
- * is set when a snap starts, not when it ends.
+ * is set when a snap starts, not when it ends. A listener, when set, hears of each change of
+ * curScreen as it happens and of each snap that runs to its end.
  */
 package com.huawei.netopen.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,11 +21,35 @@
 
 /**
  * Pages of full width side by side. A drag moves them; on release a fling faster than 600 px/s goes
- * to the previous or next page, otherwise the page that shows most is snapped to.
+ * to the previous or next page, otherwise the page that shows most is snapped to. Page changes can be
+ * followed through {@link OnScreenChangeListener}.
  */
 public class ScrollLayout extends ViewGroup {
 
     /**
+     * Receives page changes. Both methods run on the UI thread, and onScreenChanged may be called
+     * from within layout, so a listener should do light work there.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called when the current page index changes: when a snap towards another page starts, or
+         * when layout pulls the index back after pages are removed. Not called when the index stays.
+         *
+         * @param oldScreen the index before the change
+         * @param newScreen the index that getCurScreen now returns
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
+
+        /**
+         * Called when a snap runs to its end. A snap that a touch or another snap cancels does not
+         * report this.
+         *
+         * @param screen the page the snap ended on
+         */
+        void onScreenSettled(int screen);
+    }
+
+    /**
      * Pixels per second, since the velocity below is computed per 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
@@ -41,6 +68,11 @@
      * Index of the page shown or being snapped to; onLayout pulls it back when pages are removed.
      */
     private int curScreen = 0;
+
+    /**
+     * Told of page changes and finished snaps; null when nobody listens.
+     */
+    private OnScreenChangeListener screenChangeListener;
 
     /**
      * x of the previous event, the base for each move's delta.
@@ -67,6 +99,24 @@
 
     public int getCurScreen() {
         return curScreen;
+    }
+
+    /**
+     * Sets the listener told about page changes, or removes it when null.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
+
+    /**
+     * Stores the new index and tells the listener when it differs from the old one.
+     */
+    private void changeCurScreen(int newScreen) {
+        int oldScreen = curScreen;
+        curScreen = newScreen;
+        if (oldScreen != newScreen && screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(oldScreen, newScreen);
+        }
     }
 
     @Override
@@ -98,8 +148,9 @@
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
         if (curScreen >= getChildCount()) {
-            // Keeps the index valid after pages are removed; it becomes 0 when there are none.
-            curScreen = Math.max(0, getChildCount() - 1);
+            // Keeps the index valid after pages are removed; it becomes 0 when there are none. The
+            // listener is told when the index actually moves.
+            changeCurScreen(Math.max(0, getChildCount() - 1));
         }
         // Skipped during a snap so that a relayout does not jump straight to the animation's end.
         if (!isAnimating()) {
@@ -111,9 +162,12 @@
         // With 3 pages, -1 becomes 0 and 5 becomes 2. With no pages, the min gives -1 and the max
         // then gives 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        curScreen = whichScreen;
         int delta = whichScreen * getWidth() - getScrollX();
+        // The old snap is stopped first, so its callbacks run while the old index still stands and
+        // the listener hears of the new index only once the old snap is gone.
         stopAnimation();
+        changeCurScreen(whichScreen);
+        final int target = whichScreen;
         animator = ValueAnimator.ofInt(getScrollX(), whichScreen * getWidth());
         // 2 ms per pixel, up to 600 ms: 150 px takes 300 ms, and a whole 480 px page takes 600 ms.
         animator.setDuration(Math.min(600, Math.abs(delta) * 2));
@@ -123,6 +177,23 @@
                 // Each frame sets the scroll directly; both ends of the animation lie within the
                 // page range.
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A touch or a new snap stopped this one before it arrived.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end also follows a cancel, so only a snap that arrived is reported.
+                if (!cancelled && screenChangeListener != null) {
+                    screenChangeListener.onScreenSettled(target);
+                }
             }
         });
         animator.start();
